The memory game test can lose track of a cell without noticing. When a turned cell shows none of the known faces, the test silently records it as belonging to the first pair, and the check meant to prove that every face was identified can still pass. The rotation test never checks that its two taps opened anything. An unrecognised face should fail the test at the cell concerned, as should a face drawable that does not resolve. The board should be confirmed as eight complete pairs, and a cell turned twice should show the same pair.

The weak point is the way a face becomes a pair number. After the two taps, turn looks up the drawable with faces.indexOfFirst and divides the result by 2. That is right for every face that is found, because the two faces of a pair sit next to each other in the list. When no face matches, however, indexOfFirst returns -1, and integer division in Kotlin truncates towards zero, so -1 / 2 is 0. Zero is also the number of the first pair, so a failed lookup looks exactly like a successful one.

Two inputs show the difference. A cell showing ic_memory_33 has index 5 and gives pair 2, both today and after the change. A cell showing something outside the list has index -1. Today it is recorded as pair 0, whereas with the new check the test stops at that cell and says which one it was. The valid readings therefore keep their values, and only the failed ones behave differently.

The assertion after the first pass is supposed to catch this, and its comment says so, but it compares only the distinct pair numbers. Suppose one cell of pair 3 goes unrecognised. Then pairOf holds 0 three times and 3 once, and sorted().distinct() still gives 0 to 7. If those cells are still on the board, the later groupBy yields a group of three and a group of one. Destructuring the group of one throws an index exception that says nothing about the real cause.

The worse case is the first pair itself. If neither ic_memory_1 nor ic_memory_11 can be recognised, both cells are recorded as 0, which happens to be the correct answer. The turn counts as a match, the cells are expected to become invisible, and they do. The whole test can pass although two of the sixteen faces were never identified.

I want the lookup to fail where it goes wrong, so I check the index before dividing it. The alternative is to keep the division and rely on a stricter assertion after the first pass, but that would still accept the first-pair case and could not name the cell. Returning -1 from the lookup is no better: two unrecognised cells would compare equal, and turn would report a match. I put the check in a small helper that takes the cell and the face list, and I use the cell's resource entry name in the message, so that a failure points at a particular view.

The list of faces has a similar gap. getIdentifier returns 0 for a name it cannot resolve, and today that 0 goes straight into the list. A renamed drawable would then probably surface only later, as an unrecognised cell. I make the list builder reject a zero id and name the drawable that is missing. The builder moves out of the first test because the rotation test needs the same list, and the local resources value goes with it, as nothing else in that block uses it.

The initial contents of pairOf have the same ambiguity. IntArray(16) starts with zeros, so a cell that has never been turned also claims to be in the first pair. I fill the array with -1 instead. The check after the first pass then compares the sorted array with each number from 0 to 7 taken twice. With the pair 3 example from above, a sorted list containing three zeros and a single 3 no longer equals the expected list. This does not demand more than the test already assumes, because the second pass destructures each group into exactly two cells.

The second pass overwrites pairOf through turn, but it only asserts that the two new readings agree with each other. If both cells came back with a different pair than before, that would go unnoticed as long as the readings matched. I iterate over the groups together with their key and compare that key with the new reading of the first cell. Since turn has already returned true, the second cell is covered by the same comparison. The groups are built before any of these turns run, so overwriting the array does not disturb the iteration.

The rotation test has its own version of the problem. It taps cells 0 and 1 and waits until cell 0 is enabled. If the taps did nothing and the cell simply stayed enabled, that condition would hold at once, and the test would rotate an untouched board. Reading both faces straight after the taps, as the first test does, proves that a turn took place. The reading must come before the wait, because unmatched cells go back to the question face afterwards. Whether the two cells match is irrelevant here, so I ignore the pair numbers.

All existing checks stay, apart from the distinct comparison, which the stricter one replaces and implies. The opening comment and the one above the pair check need rewording, because they describe how a face is identified. To confirm that the new check works, it is enough to misspell one face name locally and see the test fail on that name.

@@ -1,10 +1,10 @@
 /*
  * Plays the memory game opened from Home item 5 through an activity controller, so that the screen
  * can be recreated as a rotation does. A turn taps two cells and works out which pair each shows
- * from the drawable it displays. It then waits until the first cell is enabled again, taking that
- * as the verdict. Matched cells become invisible and unmatched ones turn back to the question
- * face. Clearing the board brings up a congratulations dialog whose retry button restarts the
- * game, even after a rotation.
+ * from the drawable it displays, failing if that is none of the known faces. It then waits until
+ * the first cell is enabled again, taking that as the verdict. Matched cells become invisible and
+ * unmatched ones turn back to the question face. Clearing the board brings up a congratulations
+ * dialog whose retry button restarts the game, even after a rotation.
  */
 package com.sysaria.dinosaursapp.ui.screen.home.memoryGame
 
@@ -30,20 +30,37 @@
         game.findViewById<ImageView>(game.resources.getIdentifier("ivCell$it", "id", game.packageName))!!
     }
 
+    /**
+     * Looks up the drawables of all faces. Each of the 8 pairs has two faces, ic_memory_N and
+     * ic_memory_NN, listed next to each other, so index/2 gives the pair: ic_memory_3 at index 4
+     * and ic_memory_33 at index 5 both give pair 2.
+     */
+    private fun faces(game: MemoryGameActivity) = (1..8).flatMap { listOf("ic_memory_$it", "ic_memory_$it$it") }
+        .map { name ->
+            val id = game.resources.getIdentifier(name, "drawable", game.packageName)
+            assertTrue("There is no drawable $name", id != 0)
+            id
+        }
+
+    /**
+     * Tells which pair the face on [cell] belongs to, and fails if the cell shows none of [faces].
+     */
+    private fun pairShownBy(cell: ImageView, faces: List<Int>): Int {
+        val index = faces.indexOfFirst { ScreenKit.shows(cell, it) }
+        // -1 / 2 is 0, the number of a real pair, so a failed lookup is caught before dividing.
+        assertTrue("${cell.resources.getResourceEntryName(cell.id)} shows no known face", index >= 0)
+        return index / 2
+    }
+
     @Test
     fun onlyMatchingPairsStayOpenAndClearingTheBoardOffersARetry() {
         val screen = ScreenKit.controllerFromHome(5, MemoryGameActivity::class.java)
         val game = screen.get()
-        val resources = game.resources
         val cells = cells(game)
-        // Each of the 8 pairs has two faces, ic_memory_N and ic_memory_NN, listed next to each
-        // other, so index/2 gives the pair: ic_memory_3 at index 4 and ic_memory_33 at index 5
-        // both give pair 2.
-        val faces = (1..8).flatMap { listOf("ic_memory_$it", "ic_memory_$it$it") }
-            .map { resources.getIdentifier(it, "drawable", game.packageName) }
+        val faces = faces(game)
         // pairOf records, for each cell index, the pair its face belongs to once that cell has
-        // been turned.
-        val pairOf = IntArray(16)
+        // been turned. Until then it holds -1, which is no pair.
+        val pairOf = IntArray(16) { -1 }
         val dialogs = { game.supportFragmentManager.fragments.filterIsInstance<MemoryGameCongratulationsDialog>() }
         // Every cell starts face down, showing the question drawable.
         assertTrue(cells.all { ScreenKit.shows(it, R.drawable.ic_memory_question) })
@@ -54,8 +71,8 @@
             cells[second].performClick()
             // Faces are read right after the taps, before the verdict can turn an unmatched cell
             // back to the question face.
-            pairOf[first] = faces.indexOfFirst { ScreenKit.shows(cells[first], it) } / 2
-            pairOf[second] = faces.indexOfFirst { ScreenKit.shows(cells[second], it) } / 2
+            pairOf[first] = pairShownBy(cells[first], faces)
+            pairOf[second] = pairShownBy(cells[second], faces)
             ScreenKit.idleUntil { cells[first].isEnabled }
             return pairOf[first] == pairOf[second]
         }
@@ -71,14 +88,17 @@
                 })
             }
         }
-        // All eight pair numbers showed up, which confirms that the face lookup identified each
-        // cell.
-        assertEquals((0 until 8).toList(), pairOf.sorted().distinct())
+        // Each of the eight pair numbers showed up on exactly two cells, so the board is made of
+        // complete pairs.
+        assertEquals((0 until 8).flatMap { listOf(it, it) }, pairOf.sorted())
 
-        (0 until 16).filter { cells[it].visibility == View.VISIBLE }.groupBy { pairOf[it] }.values
-            .forEach { (first, second) ->
+        (0 until 16).filter { cells[it].visibility == View.VISIBLE }.groupBy { pairOf[it] }
+            .forEach { (pair, both) ->
+                val (first, second) = both
                 assertTrue(dialogs().isEmpty())
                 assertTrue(turn(first, second))
+                // Turned again, the cells still show the pair they showed in the first pass.
+                assertEquals(pair, pairOf[first])
                 assertEquals(View.INVISIBLE, cells[second].visibility)
             }
 
@@ -97,10 +117,14 @@
     @Test
     fun aRotationAfterATurnLeavesEveryCellOfTheNewBoardInPlay() {
         val screen = ScreenKit.controllerFromHome(5, MemoryGameActivity::class.java)
-        val cells = cells(screen.get())
+        val game = screen.get()
+        val cells = cells(game)
+        val faces = faces(game)
         // One turn, matched or not, is made before the rotation.
         cells[0].performClick()
         cells[1].performClick()
+        // Both cells must show a face now, or there was no turn for the rotation to follow.
+        listOf(cells[0], cells[1]).forEach { pairShownBy(it, faces) }
         ScreenKit.idleUntil { cells[0].isEnabled }
 
         val rotated = cells(screen.recreate().get())
